An autofill row shows only the localized name of its type, such as the one for email or credit cards, so the user cannot tell whether one entry is saved under it or a dozen without opening it. Let whoever builds the row also say how many entries are saved, and show that number in parentheses after the name, in the user's own digits. Large numbers should stay short: above 99, show 99 with a plus sign. With a count of zero or less, or none given, the row must look exactly as it does today.

The row gets its text from a single value. After the type has been turned into a localized string, `str` goes straight into `ItemLayoutMainData` as the first argument, and the three arguments after it are null. The only things the constructor accepts are the `AutofillType` and `dirty`, so a caller that knows how many entries are stored has nowhere to put that number. The gap is in the inputs of this class as much as in what it draws.

The smallest honest way in is a third constructor argument, `savedCount`. I keep the two-argument constructor and let it delegate with `NO_SAVED_COUNT`, so code that builds the row the present way compiles and behaves as before. Changing the existing signature would force every construction site to move at once, and a row without a known count is a perfectly sensible thing to ask for anyway.

Where to show the number is the next question. The main data has three null slots, and one of them may well be meant for secondary text. But nothing here says what each slot takes, and the trailing 30 looks like a mask telling the constructor which arguments to default, so filling a slot would probably mean changing that number too. Guessing at both is a poor trade for a small suffix. Putting the count into the label string uses the one argument whose meaning is plain, and leaves the nulls and the 30 alone.

The composer needs some care. The header explains that group openings and closings must stay paired on every path to `ItemLayout`. I therefore add the count after the `setIconSize` that closes the outer group, using ordinary string work that never touches the composer. Rows with and without a count go through the same sequence of groups, so a row whose count appears or disappears between builds does not change its structure. Doing it inside each case would repeat the same call for every type and gain nothing.

Take a type whose label resolves to "Email", in an English locale. Today the main data receives "Email" whether three entries are stored or none, because no count can reach it. With `savedCount` at 3, `withSavedCount` skips its early return, 3 is not above `MAX_SHOWN_COUNT`, and the main data receives "Email (3)". Built through the two-argument constructor, the count is 0, the early return hands back the same string, and the main data receives "Email" as now.

The cap matters because this is a label in a row and not a report. With 250 saved entries, the number written out is the smaller of 250 and 99, and since 250 is above 99 a plus sign follows, which gives "Email (99+)". The comparison is strict, so exactly 99 shows as "Email (99)" and 100 is the first value to show as "Email (99+)". That boundary is the easiest part to get wrong by one.

Zero deserves a decision. Showing "(0)" would be defensible, but it would force a separate marker for "not given", and a row that has nothing stored gains little from saying so. Treating zero as plain lets one value serve both meanings. Negative numbers follow the same path: they can only come from a caller's mistake or from its own marker for an unknown count, and a plain label is a better result than "(-1)" on screen. I prefer that to throwing in the middle of building a row.

For the digits I use `NumberFormat.getIntegerInstance()` from the standard library and not plain concatenation. The label is localized, and in a locale that writes numbers with its own digits, a Latin numeral beside it would look out of place. The formatter follows the default locale of the process. If the app lets the user pick a language separately from the system, that default is probably updated along with the resources, but this still has to be checked.

The parentheses and the plus sign are fixed in code. A format string in the resources would let translators move the number, and that would be the better home if the text ever grows into something like "3 saved". For a bare number in parentheses there are no words to translate and no plural forms to choose, so a new resource for every language is more than this needs.

Skipping is the other thing I look at. The body is left out only when `changed` masked with 17 equals 16 and the composer agrees, and the count plays no part in that test. It does not need to: the count is held by the lambda instance just as the type is, so a new count arrives with a new instance, and whatever already makes a new type show up should probably do the same for a new count. I read the field into a local next to `autofillType`, in keeping with how the type is handled there.

The icon is unaffected. It is still built from `this.autofillType` under its own key, and the count is not passed to it. A badge on the icon would be another way to show the number, but it would pull `AutofillItemIconLambda` into the change and split one piece of information between two classes.

Two comments need attention. The header says the class picks the label and pairs it with an icon, which would leave the count out, and the comment above the main data speaks of the chosen label string, which is no longer exactly what is passed. Both should describe the finished text. The one about the null slots stays true, so I keep that part.

A test should pin the text handed to the main data for counts of -1, 0, 1, 99, 100 and 250, and for the two-argument constructor, with the default locale set explicitly so the digits are predictable. One more case in a locale with its own digits would guard the formatter choice. The count still has to be supplied by the code that builds the row; until it does so, every row looks as it does today.

@@ -1,12 +1,15 @@
 /*
- * Builds the content of one autofill row. It picks the localized label for the AutofillType, pairs
- * it with an icon slot made from AutofillItemIconLambda, and passes both to
- * TextBlocksKt.ItemLayout. AutofillSectionKt.AutofillItem hands this lambda to TextBlock. Each
+ * Builds the content of one autofill row. It picks the localized label for the AutofillType, adds
+ * the number of saved entries when the caller gave one, pairs the result with an icon slot made
+ * from AutofillItemIconLambda, and passes both to TextBlocksKt.ItemLayout.
+ * AutofillSectionKt.AutofillItem hands this lambda to TextBlock. Each
  * switch branch opens a group with its own key and closes it with setIconSize before leaving. The
  * setIconSize after the switch closes the outer group opened before it, so openings and closings
  * stay paired on every path that reaches ItemLayout.
  */
 package app.ui;
+
+import java.text.NumberFormat;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -21,13 +24,30 @@
 import app.ui.qv;
 
 final class AutofillItemLabelLambda extends nym implements nxl {
+    // Used when the caller has no number to show. Zero and anything below it leave the label plain.
+    private static final int NO_SAVED_COUNT = 0;
+    // Largest number written out as it is. Anything above it is shown as this number and a plus
+    // sign, so the suffix stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private AutofillType autofillType;
     private int dirty;
+    // How many entries of this type are saved, as given by the caller.
+    private int savedCount;
 
     AutofillItemLabelLambda(AutofillType autofillType, int dirty) {
+        this(autofillType, dirty, NO_SAVED_COUNT);
+    }
+
+    /*
+     * Builds the same row with the number of saved entries after the label. A savedCount of zero or
+     * less gives the plain label, just like the constructor without it.
+     */
+    AutofillItemLabelLambda(AutofillType autofillType, int dirty, int savedCount) {
         super(3);
         this.autofillType = autofillType;
         this.dirty = dirty;
+        this.savedCount = savedCount;
     }
 
     @Override
@@ -40,6 +60,7 @@
         // returns true. Example: changed 16 may skip, while 17 or 0 always builds the row.
         if ((changed & 17) != 16 || !composer.TimePickerViewOnDoubleTapListener()) {
             AutofillType autofillType = this.autofillType;
+            int savedCount = this.savedCount;
             // Opens the outer group that the setIconSize after the switch closes. Each case then
             // opens a nested group under a different key.
             composer.setBoundsViewOutlineProvider(-2133323339);
@@ -108,9 +129,12 @@
                     throw new NoWhenBranchMatchedException();
             }
             composer.setIconSize();
-            // The row's main data carries only the chosen label string, and its other three slots
-            // are null.
-            ItemLayoutMainData mainData = new ItemLayoutMainData(str, null, null, null, 30);
+            // The count is added after the outer group is closed and without any composer call, so
+            // the groups are the same with and without it.
+            String label = withSavedCount(str, savedCount);
+            // The row's main data carries only this finished label, and its other three slots are
+            // null.
+            ItemLayoutMainData mainData = new ItemLayoutMainData(label, null, null, null, 30);
             // The icon content gets its own key and a new AutofillItemIconLambda built from the
             // same type, so the icon always follows the label's type.
             nxn<aqm, Integer, Object> icon = (nxn) axi.getAbbrMonthDayFormat(composer, 87844016, new AutofillItemIconLambda(this.autofillType));
@@ -120,4 +144,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the saved count in parentheses after the label. Example: "Email" with 3 gives
+     * "Email (3)", while 0 or a negative count gives "Email" unchanged.
+     */
+    private static String withSavedCount(String label, int savedCount) {
+        if (savedCount <= NO_SAVED_COUNT) {
+            return label;
+        }
+        return label + " (" + formatSavedCount(savedCount) + ")";
+    }
+
+    /*
+     * Writes the count in the digits of the default locale. Example: 99 gives "99" in English, and
+     * 100 or more gives "99+".
+     */
+    private static String formatSavedCount(int savedCount) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String shown = numberFormat.format(Math.min(savedCount, MAX_SHOWN_COUNT));
+        if (savedCount > MAX_SHOWN_COUNT) {
+            return shown + "+";
+        }
+        return shown;
+    }
 }
